When the history filter footer changes, nothing records what the filter now looks like, and with no listener registered the change is dropped silently. Filtering problems should be traceable from the device log without printing what the user typed.

Today notifyStateChanged is the single funnel for every filter change. The keyword watcher calls it on text changes, and each checkbox's checked listener calls it too. It then either calls clear on the registered Clearable or, when stateListener is null, does nothing at all. So if a list does not refresh, the log cannot tell whether the footer saw the change, what the combined filter was at that moment, or whether a listener was ever registered. The activity does register one right after construction, but a footer created elsewhere without one would fail with no trace.

Because every change already passes through notifyStateChanged, that is the one place to log. Logging inside each checkbox listener or the text watcher would spread the same message over several classes and still miss the null-listener case. I log the whole current filter by calling the existing getters, so each line is self-contained and nobody has to rebuild it from earlier events. For the keyword I log only its length. The typed search text in a banking history stays out of the log, and the length still shows whether a keyword filter is active.

The debug line is wrapped in Log.isLoggable for the tag, so release builds do not build the string on every keystroke. The tag "UserHistoryFooter" is within the length limit Log.isLoggable enforces. The null-listener case gets a Log.w in an else branch. Calls to clear and their order stay as they are. The method comment needs mending because it says the call has no effect without a listener, and now it writes a warning. The only new import is android.util.Log.

For example, say the keyword is "abc" and processed is checked. If the user then checks failed, the present code calls clear and logs nothing. With the change, it first logs "Filter state changed: keywordLength=3, processed=true, failed=true, inProgress=false" when debug logging is enabled for the tag, and then calls clear. With no listener set, the same event also writes the warning instead of vanishing. A test should check that clear is still called exactly once per change, and that no keyword text appears in the logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,12 +72,24 @@
         this.stateListener = stateListener;
     }
 
+    private static final String TAG = "UserHistoryFooter";
+
     /**
-     * Calls clear on the registered listener. Without a listener the call has no effect.
+     * Calls clear on the registered listener. Without a listener the call only writes a warning to
+     * the log. The current filter state is logged at debug level first, with the keyword reduced to
+     * its length.
      */
     void notifyStateChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter state changed: keywordLength=" + getKeyword().length()
+                    + ", processed=" + isProcessedShown()
+                    + ", failed=" + isFailedShown()
+                    + ", inProgress=" + isInProgressShown());
+        }
         if (stateListener != null) {
             stateListener.clear();
+        } else {
+            Log.w(TAG, "Filter state changed but no listener is set; change ignored");
         }
     }
 
